Binding a phone finishes a login just as a phone login does: the user's id, name, phone and token are stored. Today, though, the bind path never announces that login, so screens that refresh on the login event stay stale. Several success handlers also call the screen's callback before they finish their own work. If that callback throws, the post-bind request is never sent, or the new phone number is never stored, and the user sees a network-error toast for a request that succeeded. Each success should finish its local work and announcements before the screen is told.

Every request in this class runs as one RxJava subscribe with a success lambda and a failure lambda. I rely on how RxJava treats an exception thrown inside the success lambda: the lambda observer catches it, disposes the stream and passes it to the failure lambda. So anything in a success handler that runs after the screen callback only happens if the callback returns normally. Because the failure lambdas of the public calls all show text_net_error, a crash in screen code also turns into a "network error" message for a call that actually succeeded.

Two handlers have this ordering. In bindPhone, the order is: store the user fields, call loginInter.bindPhoneRsp(rsp), then call binding(delegate). The existing comment says so directly: the follow-up request "starts only after a successful bind and after the callback returns". If bindPhoneRsp throws, the md5 binding request is never sent and the user gets a network-error toast through ToastUtils. A second, softer risk is that the callback probably closes the bind screen. binding() composes with delegate.resp_filter(), which is probably tied to that delegate, so starting it after the screen has begun to close is fragile.

In updatePhone, the handler calls loginInter.updatePhoneRsp(rsp) first and only then writes req.getPhone() into XNSp. The comment admits that a callback reading XNSp still sees the old number. On top of that, a callback that throws leaves the old number stored for good, even though the server has already accepted the new one.

The third problem is that the bind path does not announce the login. phoneLogin and phoneLogin1 both post new BackEvent("福利") on the default EventBus after storing the user. bindPhone stores exactly the same fields into XNSp (id, avatar, nickname, phone, last login date, token) and mirrors id and token onto the application object, but posts nothing. The comment above bindPhone records this ("no BackEvent is posted"), but there is no reason for the difference. The bind request carries a user token, and the bind screen calls only sendCode and bindPhone, never a login call afterwards. So a successful bind is the moment the user becomes logged in, and any screen that waits for the login event never hears about it.

I want one rule for every success handler: do the local work first (store, announce, start the follow-up request), then tell the screen. For bindPhone, that means posting the same BackEvent right after the stores, then calling binding(delegate), then the callback. For updatePhone, it means writing the phone first and calling updatePhoneRsp afterwards. The login handlers already follow this rule. They post the event before the callback, so they stay as they are.

One alternative is to wrap each callback in a try/catch so its failures cannot reach the failure lambda. I do not want that. It would swallow real bugs in screen code, and it would change error behaviour the callers currently see. Reordering is enough to make sure the side effects happen, and the callback's own exceptions keep their current path.

Another alternative is to pull the repeated store-the-user block into a shared helper used by login and bind. The two response data classes are different types, and I do not know the types their getters return, so a shared signature would be guesswork. The duplication is also not what causes any of these bugs, so I leave those blocks alone and only add the missing post.

Here is a concrete case for bindPhone. Say the server accepts the bind and bindPhoneRsp in the screen throws. Today XNSp holds the new user and token, no BackEvent is posted, binding() never runs, and the user sees the network-error toast. After the fix, the same response stores the same fields, posts BackEvent("福利"), sends the binding request with the md5 taken from XNSp.getMd5Time(), and only then reaches the callback. The callback's exception still reaches the failure lambda and still shows the toast, but the login event and the binding request have already gone out. When the callback does not throw, the only differences the caller notices are that the event is posted and that the binding request is queued before bindPhoneRsp runs.

For updatePhone, take a request with phone "13800000000" while XNSp holds "13900000000". Today, inside updatePhoneRsp, XNSp still reports "13900000000", and if the callback throws it keeps that value. After the fix, the callback already sees "13800000000", and the stored value is correct whatever the callback does. BundlingNewTelDelegate is the caller of updatePhone. If it reads the stored phone inside its callback, it now gets the new number. That is the intended improvement, and I state it as a visible change.

Edge cases. binding() reads the md5 when it is called. Moving the call a few statements earlier, inside the same lambda, reads the same value, because nothing between the stores and the callback touches it. Posting BackEvent from the bind path could in principle cause a double refresh if some flow ran both a bind and a login. As far as I know, the bind screen does not chain a login, so one successful bind produces exactly one event. The failure lambdas stay unchanged. The no-argument constructor case, where loginInter is null, simply skips the callback as before, and now additionally posts the event on bind, which matches what phoneLogin already does without a receiver.

Several comments become false and need updating: the class header, which should say that login and bind post the same event and that binding starts before the callback; the comment above the bindPhone stream; the comment on the binding call; and the updatePhone comment about when the phone is written.

A test should pin down three things. First, after a successful bindPhone with a recording ILoginInter, a BackEvent subscriber has received the event and the binding endpoint has been hit before bindPhoneRsp is observed. Second, with a callback that throws, the binding request is still issued. Third, for updatePhone, XNSp already holds the request's phone when updatePhoneRsp runs, and still holds it after that callback throws.

@@ -4,8 +4,8 @@
  * stream, passes it through the delegate's resp_filter and subscribes. On success a handler may
  * update stored user data and then notifies the optional ILoginInter. The public calls' failure
  * handlers print the stack trace and show a network-error toast. The login and bind handlers write
- * the same user fields into XNSp and the application object, and a successful bind triggers a
- * second binding request.
+ * the same user fields into XNSp and the application object and post the same login event, and a
+ * successful bind triggers a second binding request before its callback runs.
  */
 package com.evtera.trb.login.net;
 
@@ -131,7 +131,7 @@
     @Override
     public void bindPhone(XNServantDelegate delegate, BindPhoneReq req) {
         // No progress dialog is shown here; on success the same user fields as in login are
-        // stored, but no BackEvent is posted.
+        // stored and the same BackEvent is posted, since a bound phone leaves the user logged in.
         RetrofitClient.getInstance()
                 .getApiService()
                 .bindPhone(req)
@@ -148,12 +148,16 @@
                     sp.setTokenId(data.getUser_token());
                     XNServantApp.getApplication().setUsrId(data.getId());
                     XNServantApp.getApplication().setTokenId(data.getUser_token());
+                    // Announces the login exactly as phoneLogin does, so screens waiting for it
+                    // refresh whether the user arrived by login or by binding a phone.
+                    EventBus.getDefault().post(new BackEvent("福利"));
+                    // The follow-up binding request starts after a successful bind but before the
+                    // callback, so a callback that throws or closes the screen cannot skip it; its
+                    // outcome never reaches loginInter.
+                    binding(delegate);
                     if (loginInter != null) {
                         loginInter.bindPhoneRsp(rsp);
                     }
-                    // The follow-up binding request starts only after a successful bind and after
-                    // the callback returns; its outcome never reaches loginInter.
-                    binding(delegate);
                 }, e -> {
                     Log.e("LoginImpl","",e);
                     e.printStackTrace();
@@ -249,14 +253,14 @@
                 .updatePhone(req)
                 .compose(delegate.resp_filter())
                 .subscribe(rsp -> {
+                    // The stored phone comes from the request, not the response, and is written
+                    // before the callback runs, so a callback reading XNSp already sees the new
+                    // number and a callback that throws cannot leave the old one behind.
+                    XNSp sp = XNSp.getInstance();
+                    sp.setUsrPhone(req.getPhone());
                     if (loginInter != null) {
                         loginInter.updatePhoneRsp(rsp);
                     }
-                    // The stored phone comes from the request, not the response, and is written
-                    // after the callback runs, so a callback reading XNSp still sees the previous
-                    // number.
-                    XNSp sp = XNSp.getInstance();
-                    sp.setUsrPhone(req.getPhone());
                 }, e -> {
                     e.printStackTrace();
                     ToastUtils.show(delegate.getString(R.string.text_net_error), ForegroundCallbacks.getActivity());
